The daily notification tests only pin the paths where something happens. Nothing shows that removing a different category leaves the daily notification posted, or that the posted notification uses the daily channel. No test checks that an alarm set shortly before its time stays on today, that a later schedule still works after clearing pending alarms, or that ticks on the launch day, or a repeated tick on the new day, reach the engine zero extra times. Those quiet cases are where a regression would most likely slip through, so they need cases of their own.

The test class drives the daily notification through AlarmNotificationManager and the day-change signal through app broadcasts. It steers local time by replacing the default zone in localDayAt, and it captures every log line, prefixed with its thread name, in heard. Each of the three tests checks the positive path. An alarm is scheduled and delivered and posts a notification. A time already past moves to tomorrow. A new local day produces one CalendarDateChanged engine call. What is missing is the other half of each behaviour, the cases where nothing should happen or where the code should leave something alone.

Start with removal by category. The first test posts a notification under MahjongFree.DAILY_NOTIFICATION_CATEGORY and then calls RemoveDeliveredNotificationsWithCategoryIdentifier("daily"), which clears it. That check passes just as well if the method ignores its argument and wipes everything. Then it would behave the same as ClearDeliveredNotifications, which the same test calls a few lines later. I want a removal under an unrelated category, "weekly", right before the "daily" removal, with an assertion that one notification is still posted. Placing it there costs nothing. The "daily" removal that follows still has to bring the count to zero, so the existing check stays as strong as it is.

In the same spot I want to pin the channel. The test already asserts the name and description of the channel with id DailyNotification.DAILY_NOTIFICATION_CHANNEL_ID, but it never ties the posted notification to that channel. A notification posted to some other or default channel would pass today. Reading getChannelId from the first posted notification and comparing it with the constant closes that gap. getNotificationChannel is already used, so the platform level supports channel ids, and no new import is needed.

The scheduling test covers two moves to tomorrow: 11:00 at local 12:00, and 13:30 with today disallowed. The "today" outcome only shows up in the first test, where 13:30 is an hour and a half ahead of 12:00:00.5. Nothing probes a requested time that is only just ahead. An off-by-a-minute or off-by-an-hour error in the comparison would slip through. I want a new test that sets local time to 13:29 with localDayAt(13 * H + 29 * 60_000) and schedules 13:30 with today allowed. The alarm must land at day + 13 h + 30 min, with DAY as its interval. I deliberately leave a full minute of margin rather than half a second. Real time passes between localDayAt and the schedule call, and a one-minute margin keeps the test from depending on how fast those statements run.

In the same test I then schedule 13:30 again with today disallowed. The only difference is the flag, so the alarm must move to day + 37 h + 30 min. The schedule test already shows that a second schedule replaces the first, so I also assert one scheduled alarm. This pairs the two outcomes at the same local time and shows the flag alone decides between them.

As worked values: at local 13:29, scheduling 13:30 with true gives day + 48,600,000 ms, which is 13.5 h. With false it gives day + 135,000,000 ms, which is 37.5 h. With the existing 12:00:00.5 setup, 11:00 gives day + 35 h. That existing case stays as it is.

Next is clearing. The first test ends with ClearPendingNotifications and asserts no scheduled alarms remain, but it stops there. If clearing left some state that blocked later scheduling, for instance a cancelled PendingIntent that kept being reused, nothing would notice. A short test can schedule 13:30 at local 12:00:00.5, clear pending, confirm the alarm list is empty, schedule again, and expect exactly one alarm at day + 13.5 h.

The day-change test sends a TIME_TICK and a DATE_CHANGED after localDayAt(0) and expects one CalendarDateChanged. That proves the two broadcasts are deduplicated within the same burst. It does not prove that a later tick on the same new day stays silent. I want one more TIME_TICK after the first assertion, followed by Game.idleMain, with the count still at one. The receiver probably records the day it last reported and compares the current local day with it. A third broadcast on the same day exercises exactly that comparison after it has been updated once.

The mirror case is a day that has not changed at all. The comment in the existing test says that after localDayAt(0) the receiver's launch day "is now yesterday". That suggests the receiver compares days in the current default zone, probably against a timestamp taken at launch. If so, localDayAt(12 * H) places launch, moments earlier, on the same local day, and the receiver's day stays today. A new test sends both broadcasts after that call, idles, and expects zero CalendarDateChanged lines. heard.toString() goes in as the assertion message so an unexpected call shows what was logged. There is a small risk in this case. If the receiver turns out to store its day under the zone at launch, the zone shift could move that day, so the test is worth a second look against the receiver. But the existing comment points the other way.

The same count of CalendarDateChanged lines is now needed in several places, so I want a small private helper. It counts the heard entries that end with ": " + call + "()". I use it in the new assertions and also in the existing count, which is an exact equivalent of the stream filter written there today: the suffix is the same string ": CalendarDateChanged()". Nothing is loosened by the swap. The GLThread check at the end of that test keeps its own filter, because it also checks the thread prefix, which the helper does not.

On shared state, every new test calls localDayAt, which changes the default zone, and restore puts the zone and the log stream back after each test. launch resets the CalendarDateChangedManager instance before each one, so the day-change tests do not see state from earlier tests. heard is per instance, and JUnit creates a new instance per test, so the zero-count test starts from an empty list apart from whatever launch itself logs. The existing count of one already shows that launch does not log a CalendarDateChanged of its own.

Anything else in the file is left alone. localDayAt, the existing schedule assertions, the send-and-idle delivery and the GL-thread check all keep their exact checks. The class comment at the top lists what the tests cover, so I extend it with a sentence about the quiet cases. That way it still describes the whole file once the new tests exist.

To sum up what the new cases pin down: a foreign category leaves the daily notification in place, and the posted notification sits on the daily channel. A time one minute ahead stays on today unless today is disallowed, and clearing pending alarms does not prevent a fresh schedule. A repeated tick on the new day adds no second engine call, and ticks on the launch day add none at all.

@@ -4,7 +4,9 @@
  * notification, and the clearing calls remove notifications and alarms. The tests steer local time
  * by replacing the JVM default zone through localDayAt. They capture every log line together with
  * its thread name, so they can check both an engine call and the thread that made it. The zone and
- * the log stream are both process-wide, so restore puts them back after each test.
+ * the log stream are both process-wide, so restore puts them back after each test. Besides the
+ * paths where something happens, the tests pin the quiet cases too: a removal under another
+ * category, a time only just ahead, a schedule after clearing, and ticks that bring no new day.
  */
 package com.garnolia.mahjong.lib;
 
@@ -88,6 +90,12 @@
         return now - msOfDay;
     }
 
+    /** Counts the logged engine calls named call, made on any thread. */
+    private long heardCalls(String call) {
+        String suffix = ": " + call + "()";
+        return heard.stream().filter(s -> s.endsWith(suffix)).count();
+    }
+
     @Test
     public void deliveredAlarmPostsNotificationThatOpensTheGameAndClearsRemoveIt() throws Exception {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -114,6 +122,11 @@
         assertEquals("Body", shadowOf(posted.getAllNotifications().get(0)).getContentText());
         Intent tap = shadowOf(posted.getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(MahjongFree.class.getName(), tap.getComponent().getClassName());
+        // The posted notification sits on the daily channel checked above.
+        assertEquals(DailyNotification.DAILY_NOTIFICATION_CHANNEL_ID, posted.getAllNotifications().get(0).getChannelId());
+        // Removing another category leaves the daily notification where it is.
+        AlarmNotificationManager.RemoveDeliveredNotificationsWithCategoryIdentifier("weekly");
+        assertEquals(1, posted.size());
         // Removing by category "daily" clears the posted notification. The alarm is sent again
         // below to show it still posts afterwards.
         AlarmNotificationManager.RemoveDeliveredNotificationsWithCategoryIdentifier("daily");
@@ -145,6 +158,35 @@
     }
 
     @Test
+    public void scheduleKeepsTodayWhenTimeIsOnlyJustAhead() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Local time is 13:29, one minute before the requested 13:30. The minute of margin keeps
+        // the check independent of how long the calls in between take.
+        long day = localDayAt(13 * H + 29 * 60_000);
+        AlarmNotificationManager.ScheduleDailyNotification("daily", "T", "B", 13, 30, true);
+        // 13:30 is still ahead today, so the alarm stays on today at day + 13.5 h.
+        assertEquals(day + 13 * H + 30 * 60_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(DAY, alarms.peekNextScheduledAlarm().interval);
+        AlarmNotificationManager.ScheduleDailyNotification("daily", "T", "B", 13, 30, false);
+        // Only the flag differs, and it alone moves the alarm to tomorrow at day + 37.5 h.
+        assertEquals(day + 37 * H + 30 * 60_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void scheduleAfterClearingPendingSetsTheAlarmAgain() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        long day = localDayAt(12 * H + 500);
+        AlarmNotificationManager.ScheduleDailyNotification("daily", "T", "B", 13, 30, true);
+        AlarmNotificationManager.ClearPendingNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Clearing does not keep a later schedule from setting the alarm again, still for today.
+        AlarmNotificationManager.ScheduleDailyNotification("daily", "T", "B", 13, 30, true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(day + 13 * H + 30 * 60_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void newLocalDayTellsTheEngineOnceAndFireRunsItOnTheGlThread() {
         localDayAt(0); // the receiver's day, at launch, is now yesterday
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -152,7 +194,11 @@
         Game.idleMain();
         // Both the time-tick and the date-change broadcasts arrive, yet the engine hears
         // CalendarDateChanged only once.
-        assertEquals(1, heard.stream().filter(s -> s.endsWith(": CalendarDateChanged()")).count());
+        assertEquals(1, heardCalls("CalendarDateChanged"));
+        // A further tick on the same new day adds no second call.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Game.idleMain();
+        assertEquals(1, heardCalls("CalendarDateChanged"));
 
         heard.clear();
         game.FireCalendarDateChangedEvent();
@@ -160,4 +206,14 @@
         // GLThread.
         assertTrue(heard.toString(), heard.stream().anyMatch(s -> s.startsWith("GLThread") && s.endsWith(": CalendarDateChanged()")));
     }
+
+    @Test
+    public void ticksOnTheLaunchDayTellTheEngineNothing() {
+        localDayAt(12 * H); // launch, moments ago, falls on this same local day
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        Game.idleMain();
+        // Neither broadcast brings a new local day, so the engine hears no CalendarDateChanged.
+        assertEquals(heard.toString(), 0, heardCalls("CalendarDateChanged"));
+    }
 }
